The tab adapter always starts on the first fragment and can only be switched by the user tapping a radio button. Screens that need to open on another tab, or move to a tab from code, have no clean way to do it. Calling check on the group can silently do nothing when that button is already checked, leaving the wrong page visible. The adapter also cannot say which tab or fragment is showing. Wanted: start on any tab with its button checked, switch tabs reliably from code, and read the current tab and fragment. Existing screens must keep working exactly as they do now.

Today the constructor always adds fragments.get(0), sets currentTab to 0 and then registers itself as the group's listener. Its own comment says the first fragment is shown whatever button is checked. Nothing reconciles the page with the radio group, and nothing lets a caller begin elsewhere. After construction the only way to move is onCheckedChanged, which runs only when the group reports a change of checked button. currentTab is private and has no getter, so a screen cannot ask which page is up.

That matters in two ways. A screen that wants to open on its second tab has to construct the adapter and then call check on the group. That briefly adds and commits the first fragment, then hides it and adds the second in another transaction. It is wasteful, and the first page's fragment is created for nothing. Worse, if the layout already marks the second button as checked, the group ignores the repeated check, no callback arrives, and the first fragment stays on screen under the wrong highlighted button. Two screens in the program build this adapter and also implement a ViewPager page listener. They probably need to drive tabs from code, so this gap is likely to bite.

I want three additions. First, a constructor that takes a starting index, adds that fragment directly and checks the matching button. Second, a public method that moves to a given tab from code. Third, getters for the current index and the current fragment. The existing four-argument constructor must behave exactly as before, including not touching the group's checked state. Some caller may depend on that, and I have no reason to change it.

To share the setup without copying it, both public constructors delegate to a private one that takes the starting index and a flag for whether to check the button. The old constructor passes 0 and false. That adds fragments.get(0), marks added[0], sets currentTab to 0 and registers the listener, just as now. An empty list still fails with the same IndexOutOfBoundsException from get(0) before anything is committed. The new constructor passes the caller's index and true. I considered letting the old constructor also check button 0, since that would fix a mismatch. But it would change what existing screens get, and that is not what the task asks for.

The check in the new constructor happens before setOnCheckedChangeListener(this). So this adapter does not receive a callback, and no second transaction runs. Any listener the caller had put on the group earlier would still hear it, which seems acceptable. If there is no button at the starting index, the group is left as it is. An out-of-range starting index fails in fragments.get the same way an empty list does today. I do not add a separate check that would throw a different exception type.

Checking the button for a starting tab needs the reverse of the mapping onCheckedChanged already does. It has to find the nth RadioButton, counting only RadioButton children. Rather than write the counting loop twice, I pull the existing loop into a helper that returns the index of the button with a given id, or -1. Next to it goes a helper that returns the RadioButton at a given index, or null. onCheckedChanged then becomes a lookup followed by the same guard and the same actions. For an id that matches no button, or an index at or past fragments.size(), it returns without calling showTab or the extra listener. The old loop did the same through break and by falling off the end. The comment about skipping non-button children moves into the helper, where it still holds.

For switching from code, I want the ordinary path whenever it can run, so the extra listener fires just as it does for a tap. The method first rejects an index outside the fragment list with an IndexOutOfBoundsException. Otherwise a button could end up checked with no page change, because onCheckedChanged ignores indexes without a fragment. If a button exists at that index and it is not the group's checked button, the method checks it. That normally reaches onCheckedChanged, which calls showTab and then the extra listener.

Afterwards the method calls showTab(index) unconditionally. showTab already returns early when idx equals currentTab, so after a successful callback this is a no-op. It does real work in two cases. One is when the button was already checked, which is the stuck case above. The other is when there is no button at that index because there are more fragments than buttons. It also covers a caller that replaced the group's listener, which I think is unlikely. In those cases the page changes without the extra listener, because no button changed. I document that in the method comment rather than inventing a listener call with a checkedId that did not change.

The getters are plain. getCurrentTab returns currentTab. getCurrentFragment returns fragments.get(currentTab), which is always valid because currentTab only ever holds indexes that passed through construction or showTab. showTab itself needs no change. It already handles first-time adds through added[] and hides the previous page. The header comment at the top of the class says the constructor adds the first fragment, and with a chosen start that is no longer the whole story. I reword it to mention the chosen starting tab and the code-driven switch.

Take a group whose children are button A, a divider and button B, with two fragments. Today, constructing the adapter shows fragment 0. If the layout already checks B, calling check with B's id does nothing, and fragment 0 stays up beside a highlighted B. With the new constructor and a starting index of 1, fragment 1 is added in the only transaction and B is checked. currentTab is 1 and added is false for 0 and true for 1. A later setCurrentTab(0) checks A. onCheckedChanged maps A to index 0, and showTab hides fragment 1 and adds fragment 0. The extra listener receives the group, A's id and 0, and the trailing showTab(0) returns at once.

Second example: the old constructor is used and the layout checks B, so fragment 0 shows. setCurrentTab(1) finds B already checked, skips the check and calls showTab(1) directly. Fragment 0 is hidden and fragment 1 is added, with no extra listener call. setCurrentTab(2) throws, because only two fragments exist.

Tests should pin down several things. The four-argument constructor still shows fragment 0 and leaves the checked button alone. The five-argument one adds only the chosen fragment and checks its button without firing onCheckedChanged on the adapter. Dividers are skipped in both directions of the mapping. setCurrentTab fires the extra listener exactly once when the button changes, and not at all when it was already checked. Each fragment is added at most once across repeated switches. Out-of-range indexes throw without touching the group.

@@ -1,6 +1,8 @@
 /*
- * Shows one fragment at a time in a container, driven by a RadioGroup. The constructor adds the
- * first fragment and registers itself on the group. onCheckedChanged maps the checked button to a
+ * Shows one fragment at a time in a container, driven by a RadioGroup. The constructors add the
+ * starting fragment (the first one, or a chosen one whose button is then checked) and register
+ * on the group. setCurrentTab switches from code by checking the matching button when it can.
+ * onCheckedChanged maps the checked button to a
  * fragment index, and showTab hides the current fragment and shows or adds the chosen one in one
  * transaction. Fragments are never removed, only hidden, so each keeps its state across switches.
  */
@@ -35,26 +37,67 @@
 
 	public FragmentTabAdapter(FragmentManager fragmentManager,
 			ArrayList<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
+		// 默认显示第一页；fragments must be non-empty, and the first fragment is shown regardless
+		// of which button is checked.
+		this(fragmentManager, fragments, fragmentContentId, rgs, 0, false);
+	}
+
+	/**
+	 * 默认显示第initialTab页，并选中对应的RadioButton
+	 */
+	public FragmentTabAdapter(FragmentManager fragmentManager,
+			ArrayList<Fragment> fragments, int fragmentContentId, RadioGroup rgs,
+			int initialTab) {
+		this(fragmentManager, fragments, fragmentContentId, rgs, initialTab, true);
+	}
+
+	private FragmentTabAdapter(FragmentManager fragmentManager,
+			ArrayList<Fragment> fragments, int fragmentContentId, RadioGroup rgs,
+			int initialTab, boolean checkButton) {
 		this.fragments = fragments;
 		this.rgs = rgs;
 		this.fragmentManager = fragmentManager;
 		this.fragmentContentId = fragmentContentId;
 
-		// 默认显示第一页
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// fragments must be non-empty; the first fragment is shown regardless of which button is
-		// checked.
-		ft.add(fragmentContentId, fragments.get(0));
+		// initialTab must be a valid index into fragments (so fragments must be non-empty);
+		// otherwise get throws before anything is committed.
+		ft.add(fragmentContentId, fragments.get(initialTab));
 		ft.commit();
-		currentTab = 0;
+		currentTab = initialTab;
 		added = new boolean[fragments.size()];
-		added[0] = true;
+		added[initialTab] = true;
 
+		if (checkButton) {
+			// Checked before this adapter listens, so no second transaction runs; a button-less
+			// initialTab leaves the group as it is.
+			RadioButton button = findButtonAt(initialTab);
+			if (button != null) {
+				rgs.check(button.getId());
+			}
+		}
 		rgs.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		int index = indexOfButton(checkedId);
+		// A button with no matching fragment is ignored, and the extra listener is not called.
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		showTab(index);
+		// 额外的监听
+		if (onRgsExtraCheckedChangedListener != null) {
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(
+					radioGroup, checkedId, index);
+		}
+	}
+
+	/**
+	 * 返回id为checkedId的RadioButton的序号，找不到返回-1
+	 */
+	private int indexOfButton(int checkedId) {
 		// Counts only RadioButton children: with children [button, divider, button], checking the
 		// second button gives index 1.
 		int index = 0;
@@ -64,20 +107,29 @@
 				continue;
 			}
 			if (child.getId() == checkedId) {
-				// A button with no matching fragment is ignored, and the extra listener is not
-				// called.
-				if (index < fragments.size()) {
-					showTab(index);
-					// 额外的监听
-					if (onRgsExtraCheckedChangedListener != null) {
-						onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(
-								radioGroup, checkedId, index);
-					}
-				}
-				break;
+				return index;
 			}
 			index++;
 		}
+		return -1;
+	}
+
+	/**
+	 * 返回第index个RadioButton（只计RadioButton子View），没有则返回null
+	 */
+	private RadioButton findButtonAt(int index) {
+		int count = 0;
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			View child = rgs.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (count == index) {
+				return (RadioButton) child;
+			}
+			count++;
+		}
+		return null;
 	}
 
 	/**
@@ -101,6 +153,33 @@
 		currentTab = idx;
 	}
 
+	/**
+	 * 从代码切换到第index个tab。有对应的RadioButton且未选中时选中它，走与点击相同的流程（包括额外监听）；
+	 * 没有对应按钮或按钮已选中时直接显示该页面，不调用额外监听。
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			throw new IndexOutOfBoundsException("tab index " + index + " out of range, size "
+					+ fragments.size());
+		}
+		RadioButton button = findButtonAt(index);
+		if (button != null && rgs.getCheckedRadioButtonId() != button.getId()) {
+			rgs.check(button.getId());
+		}
+		// No-op when the check above already switched through onCheckedChanged.
+		showTab(index);
+	}
+
+	/** 当前显示的tab页面的索引 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/** 当前显示的Fragment */
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(
 			OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
